This holdings summary keeps totalPrincipal, fixAmount, liveAmount and zzbAmount as free-form strings, and nothing ever relates them. A caller that wants to know whether the reported total actually equals the three parts has to parse the strings itself. A caller that has only the parts has to work out the total by hand before it can build an instance. The entity should be able to add up its three principal parts, and say whether the stored total agrees with them. It should also offer a way to build an instance from the parts with the total derived automatically. Existing construction and serialized fields must stay as they are.

Today the class is a plain holder. The six-argument constructor assigns totalPrincipal, earningAmount, fixAmount, liveAmount, picUrl and zzbAmount in order, and the setters overwrite them. The header comment states plainly that no totals are computed and that totalPrincipal is not checked against fixAmount, liveAmount or zzbAmount. Because every amount is a String, the class cannot notice a total that disagrees with its parts. Every consumer that cares about that relation has to repeat the same parsing and addition, and probably does it inconsistently with respect to blanks, spaces and decimal scale.

What I want is three things that sit on the entity's own data. The first is a sum of the three principal parts. The second is a yes/no answer to whether totalPrincipal equals that sum. The third is a static factory that takes the other five values and fills in totalPrincipal from the parts. earningAmount is deliberately left out of the sum: the field comments call totalPrincipal, liveAmount and zzbAmount "已获本金", while earningAmount is "收益", so the earnings are not part of the principal.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Parsing the strings as double would invite rounding surprises on money. Comparison goes through compareTo rather than equals, so that "100" and "100.00" count as the same amount; equals would reject them on scale alone. A private static parseAmount handles a single string. Null or blank (after trim) becomes BigDecimal.ZERO, because a product the user does not hold is quite likely sent as empty rather than "0". Surrounding spaces are ignored. Anything else that new BigDecimal rejects makes parseAmount return null. The summing method passes that null on instead of treating the bad value as zero. Silently summing "1,000" as nothing would give a wrong total that looks right.

Naming needs care. The instance is Serializable and is probably turned into JSON somewhere. A bean-style reader would pick up any method called getX or isX as an extra property, and that would change what goes over the wire. So I name the two instance methods componentPrincipalSum and principalMatchesComponents. Neither looks like an accessor, and the serialized shape stays exactly the six fields it has today. The getters, setters and constructor keep their signatures, so every current caller compiles and behaves as before.

principalMatchesComponents parses totalPrincipal with the same helper and calls componentPrincipalSum. It returns true only when both are non-null and compareTo gives 0. Both sides are read at call time, so a later setFixAmount or setTotalPrincipal is reflected immediately, with nothing cached. One consequence of the blank-as-zero rule is that an entity whose total and parts are all empty reports true. I think that is the honest reading, since every side is zero.

The factory, fromComponents, calls the existing constructor with null for totalPrincipal and the five given values. It then asks the new instance for componentPrincipalSum. If the sum is null, it throws IllegalArgumentException with the entity's toString in the message, which shows which parts were bad. Otherwise it stores sum.toPlainString() through setTotalPrincipal. I use toPlainString because toString could produce exponent notation for some scales, and downstream code almost certainly expects ordinary digits. The parts themselves are stored untouched, so a caller still sees exactly the strings it passed.

Some comments become false and need mending. The header's "No totals are computed here" and "through the single six-argument constructor" no longer hold, so the header now mentions the factory and the two checks, while keeping that totalPrincipal is stored as given. The constructor's comment says every instance needs all six values up front. I rewrite it to say there is no no-argument constructor and that fromComponents takes the other five values. I also make its remark about swapped arguments accurate. Swapping liveAmount and zzbAmount leaves the sum unchanged, so principalMatchesComponents cannot catch it. A swap that moves totalPrincipal into a part usually does show up. The toString comment stays true as it is.

Two examples. Take totalPrincipal "300.00", fixAmount "100", liveAmount "150.5" and zzbAmount "49.5". Today the class just holds these strings. With the new code, componentPrincipalSum gives 300.0 and compareTo against 300.00 is 0, so principalMatchesComponents is true. Now change fixAmount to "1,000". parseAmount returns null for it, componentPrincipalSum returns null, and principalMatchesComponents is false rather than comparing against 200. For construction, fromComponents("12.3", "100", null, "pic", "50") yields an entity whose liveAmount is still null and whose totalPrincipal is "150". fromComponents with liveAmount "abc" throws IllegalArgumentException.

Other edge cases are settled by BigDecimal's own parser. Negative amounts such as "-5" parse and add normally, and I leave them alone because refunds or corrections may legitimately appear. A leading plus sign is accepted. Exponent forms like "1E+2" parse as 100 and compare equal to "100". Whitespace-only strings hit the trim check and count as zero.

Tests should pin down several behaviours. Scale must not matter ("100" against "100.00"). Blank and null parts count as zero. One unparseable part makes componentPrincipalSum null and principalMatchesComponents false. An unparseable totalPrincipal alone also makes principalMatchesComponents false. A setter change after construction must flip the answer. fromComponents must write a plain string with no exponent, leave the parts untouched, and throw on a bad part. A serialization test that checks the JSON keys are still only the six fields would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Summarises a user's holdings as five String amounts plus a picture address, all set at
- * construction through the single six-argument constructor and changeable through setters. No
- * totals are computed here: totalPrincipal is stored as given and is not checked against
- * fixAmount, liveAmount or zzbAmount.
+ * construction through the six-argument constructor (or the fromComponents factory) and
+ * changeable through setters. totalPrincipal is still stored as given; componentPrincipalSum adds
+ * up fixAmount, liveAmount and zzbAmount, and principalMatchesComponents compares that sum with
+ * totalPrincipal.
  */
 package com.peldevo.entity.product.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyHolidayTreasureEntity implements Serializable {
     private String totalPrincipal;//已获本金
@@ -65,9 +67,37 @@
     }
 
     /**
+     * Adds fixAmount, liveAmount and zzbAmount as decimals. A null or blank amount counts as zero.
+     * Returns null if any of the three is not a decimal number, so a bad value is never summed as
+     * zero.
+     */
+    public BigDecimal componentPrincipalSum() {
+        BigDecimal fix = parseAmount(fixAmount);
+        BigDecimal live = parseAmount(liveAmount);
+        BigDecimal zzb = parseAmount(zzbAmount);
+        if (fix == null || live == null || zzb == null) {
+            return null;
+        }
+        return fix.add(live).add(zzb);
+    }
+
+    /**
+     * Tells whether totalPrincipal equals the sum of fixAmount, liveAmount and zzbAmount. Scale is
+     * ignored, so "100" matches "100.00". Returns false when totalPrincipal or any part is not a
+     * decimal number.
+     */
+    public boolean principalMatchesComponents() {
+        BigDecimal total = parseAmount(totalPrincipal);
+        BigDecimal sum = componentPrincipalSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
      * Assigns the arguments in declaration order. Because all six are Strings, swapping two of
-     * them, say liveAmount and zzbAmount, still compiles and stores them crosswise. With no
-     * no-argument constructor, every instance needs all six values up front.
+     * them, say liveAmount and zzbAmount, still compiles and stores them crosswise; such a swap
+     * among the three parts keeps their sum, so principalMatchesComponents cannot catch it. There
+     * is no no-argument constructor; fromComponents takes the other five values and derives
+     * totalPrincipal.
      */
     public MyHolidayTreasureEntity(String totalPrincipal, String earningAmount, String fixAmount, String liveAmount,String picUrl, String zzbAmount) {
         this.totalPrincipal = totalPrincipal;
@@ -76,6 +106,37 @@
         this.liveAmount = liveAmount;
         this.picUrl =picUrl;
         this.zzbAmount = zzbAmount;
+    }
+
+    /**
+     * Builds an entity whose totalPrincipal is the sum of fixAmount, liveAmount and zzbAmount,
+     * written in plain notation. The parts themselves are stored as given.
+     *
+     * @throws IllegalArgumentException if one of the three parts is not a decimal number
+     */
+    public static MyHolidayTreasureEntity fromComponents(String earningAmount, String fixAmount, String liveAmount, String picUrl, String zzbAmount) {
+        MyHolidayTreasureEntity entity = new MyHolidayTreasureEntity(null, earningAmount, fixAmount, liveAmount, picUrl, zzbAmount);
+        BigDecimal sum = entity.componentPrincipalSum();
+        if (sum == null) {
+            throw new IllegalArgumentException("principal parts are not all decimal numbers: " + entity);
+        }
+        entity.setTotalPrincipal(sum.toPlainString());
+        return entity;
+    }
+
+    /**
+     * Reads one amount. Null or blank gives zero; surrounding spaces are ignored; anything else
+     * that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
